Restoring Slovak slip recognizer settings from a parcel never notices corrupt data. Each stored flag byte is compared only against 1, so any other byte, such as 2 or -1 from a misaligned or damaged parcel, quietly becomes false. The settings then come back with recipient name or address reading switched off, and nothing says the data was bad. Unparcelling should accept only the two values that writing can produce, and otherwise fail with a clear error that names the field. It should not create native state before it knows the data is usable.

The class keeps its two options, reading the recipient name and reading the recipient address, in native state behind mNativeContext. writeToParcel asks the native side for each flag and writes one byte per flag, 1 for true and 0 for false, name first and address second. The private Parcel constructor calls nativeConstruct, then reads two bytes in the same order and passes in.readByte() == 1 to each native setter.

The write side can only ever produce 0 or 1, so a correct parcel is never ambiguous. The read side treats every byte except 1 as false. The comment above the constructor states this as a rule ("Any byte other than 1 reads as false"), but it is really a way of hiding damage. Suppose a parcel is misaligned because a wrapping parcelable read one field too few or too many before handing over. Or suppose the bytes were written by something other than this writeToParcel. The constructor then turns whatever it finds into false and returns normal-looking settings. A recognizer built from them stops reading recipient name or address with no sign of why.

Take a parcel holding the bytes 1 then 0. Today that gives name true and address false, and after the fix it gives exactly the same. Now take 2 then 1. Today the name flag becomes false, because 2 is not 1, and the address flag becomes true, and the constructor returns as if nothing were wrong. After the fix the first read rejects the value 2 and throws before anything else happens. A leading byte of -1 behaves the same way: false today, an exception afterwards.

I want reading to be exactly as strict as writing. I will put the two byte values in one pair of private constants and route both directions through a small pair of static helpers. writeFlag turns a boolean into one of the two constants. readFlag accepts exactly those two values and throws otherwise. With the encoding in one place, the writer and the reader cannot drift apart byte by byte. The existing comment already warns that they must change together, and the helpers make that easier to keep true.

For the failure I will use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it is unchecked, and its package is already imported for Parcel and Parcelable, so only one new import line is needed. The message names the field, recipient name or recipient address, and gives the value that was found. Whoever sees it then knows where in the stream things went wrong.

The order inside the constructor matters too. Today nativeConstruct runs before either byte is read. If I only added validation there, a rejected parcel would already have allocated a native context, and the half-built object would be abandoned by the exception. Whether anything frees that context depends on how RecognizerSettings manages mNativeContext, and probably nothing reliably does for an object whose constructor threw. So I read and check both flags into locals first, and only then call nativeConstruct and apply the two setters. A good parcel makes the same native calls with the same values as before, in the same setter order. A bad parcel makes no native calls at all.

One alternative the code suggests is to keep the lenient comparison and just log the odd value. That still hands back wrong settings, which is the actual harm. Another is to switch to a single packed byte or to writeInt. That would change the parcel layout, and the constructor that SlovakiaSlipRecognizer uses to rebuild itself from a Parcel probably relies on this one reading exactly two bytes here. So the layout stays as it is: two bytes, name then address, 1 and 0. Only the reading becomes strict.

The CREATOR's createFromParcel just forwards to the constructor, so the exception reaches whoever unparcels. I will note that in its Javadoc so the contract is written down where callers look. newArray does not change. The constructor comment claims that other bytes read as false, and that claim will no longer hold, so I will rewrite it to describe the new order and the rejection. The writeToParcel comment stays accurate and does not change.

Nothing in the public surface changes. The default constructor, clone, the setters and getters, and the CREATOR field keep their names and signatures. The recognizer wrapper constructs settings, clones them, and calls setReadRecipientName, setReadRecipientAddress, shouldReadRecipientName and shouldReadRecipientAddress, and all of these behave as before. Writing still goes through the native getters, so a parcel written after this change holds exactly the bytes it held before.

There is one edge case this does not cover. When a parcel is simply exhausted, readByte on Android returns 0 rather than throwing, so a truncated parcel still reads as false for any missing flag. Catching that would mean checking the remaining data size by hand, which depends on how Parcel stores a byte internally. I am leaving it alone. The strict check is aimed at values that are present but impossible, and truncation is a separate problem.

A test should write settings with every combination of the two flags, read them back through CREATOR, and check that both getters match. That pins down the layout and the order. A second test should build a parcel by hand with a first byte of 2 and check that createFromParcel throws BadParcelableException with a message naming recipient name. A variant with a valid first byte and a bad second byte should name recipient address instead. Where native calls can be observed, a test could also confirm that nothing is constructed when the parcel is rejected.

Both helpers are private static and do not touch mNativeContext, so they cannot be mistaken for per-instance behaviour. The constants are byte-typed so that the ternary in writeFlag passes a byte to writeByte with no casts.

@@ -1,6 +1,7 @@
 package com.microblink.recognizers.photopay.slovakia.slip;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,12 @@
 
 @SuppressLint("UnknownNullness")
 public class SlovakSlipRecognizerSettings extends RecognizerSettings {
+
+    /** Byte written to a parcel for a flag that is off. */
+    private static final byte PARCEL_FLAG_OFF = 0;
+
+    /** Byte written to a parcel for a flag that is on. */
+    private static final byte PARCEL_FLAG_ON = 1;
 
     private static native long nativeConstruct();
 
@@ -84,22 +91,61 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(nativeShouldReadRecipientName(mNativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldReadRecipientAddress(mNativeContext) ? (byte) 1 : (byte) 0);
+        writeFlag(dest, nativeShouldReadRecipientName(mNativeContext));
+        writeFlag(dest, nativeShouldReadRecipientAddress(mNativeContext));
     }
 
     /**
-     * Builds a fresh native context, then applies the parcelled flags in write order. Any byte
-     * other than 1 reads as false.
+     * Writes a single flag as {@link #PARCEL_FLAG_ON} or {@link #PARCEL_FLAG_OFF}.
+     *
+     * @param dest parcel to write to
+     * @param value flag value to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_FLAG_ON : PARCEL_FLAG_OFF);
+    }
+
+    /**
+     * Reads a single flag written by {@link #writeFlag(Parcel, boolean)}. Only
+     * {@link #PARCEL_FLAG_ON} and {@link #PARCEL_FLAG_OFF} are accepted.
+     *
+     * @param in parcel to read from
+     * @param fieldName name of the flag, used in the error message
+     * @return the flag value
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value == PARCEL_FLAG_ON) {
+            return true;
+        }
+        if (value == PARCEL_FLAG_OFF) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for " + fieldName
+                + " flag in SlovakSlipRecognizerSettings parcel; expected 0 or 1");
+    }
+
+    /**
+     * Reads both parcelled flags in write order and rejects any byte other than 0 or 1 before a
+     * native context is built, so a corrupt parcel fails without allocating native state. Only
+     * then builds a fresh native context and applies the flags.
+     *
+     * @throws BadParcelableException if either flag byte is neither 0 nor 1
      */
     private SlovakSlipRecognizerSettings(Parcel in) {
+        boolean readRecipientName = readFlag(in, "recipient name");
+        boolean readRecipientAddress = readFlag(in, "recipient address");
         mNativeContext = nativeConstruct();
-        nativeSetReadRecipientName(mNativeContext, in.readByte() == 1);
-        nativeSetReadRecipientAddress(mNativeContext, in.readByte() == 1);
+        nativeSetReadRecipientName(mNativeContext, readRecipientName);
+        nativeSetReadRecipientAddress(mNativeContext, readRecipientAddress);
     }
 
     public static final Parcelable.Creator<SlovakSlipRecognizerSettings> CREATOR
             = new Parcelable.Creator<SlovakSlipRecognizerSettings>() {
+        /**
+         * @throws BadParcelableException if the parcel holds a flag byte other than 0 or 1
+         */
         @Override
         public SlovakSlipRecognizerSettings createFromParcel(Parcel source) {
             return new SlovakSlipRecognizerSettings(source);
